When a chat message fails to send and the server's error code is not a number, the failure vanishes. No toast or error view appears, the loading state is never reset, and sendMessageResult stays observed, so the user cannot tell that the message was not sent.

Every failed send should end visibly. An unreadable code should simply count as an unrecognised one: the membership error still gets its own toast, because its name identifies it, and everything else gets the generic error view. Observing should stop and the loading state should be reset even if showing the failure goes wrong. Failures recognised today must keep their texts.

The FAILED branch does all its work inside one try block, and the first thing it does there is compute isNicknameError. That expression calls toInt on the error code. If the code is not numeric, toInt throws a NumberFormatException before any of the three outcomes has been chosen. The catch at the bottom ignores every exception, so the handling ends without a trace.

The trouble is larger than a missing toast. Each outcome calls removeObservers and resetLoadingState for itself, and none of those calls has run when toInt throws. The activity therefore keeps observing sendMessageResult, and the view model keeps its failed state. What the user sees in that state depends on the activity, but it is probably a composer that looks as if the send were still in progress.

A concrete input makes this clear. Take an error with the code "E403" and the name "User is not a member of the group". The membership check compares the name only, so this error ought to get the membership toast. Under the present lines the nickname check runs first and throws on "E403", so isNotOfGroup is never computed. The user gets nothing, although the name is exactly the one the code knows.

The smallest repair would be to replace toInt with toIntOrNull in both conditions. That cures this input, but it leaves the cleanup copied into three places, where any other exception can still skip it. For example, if showErrorView throws, the resetLoadingState call after it does not run. I want the reset to hold for every failure, so the shape of the branch has to change and not only the conversion.

Another option is to do the generic handling inside the catch. I decide against it because the catch also covers the display code. An exception from resetComposer would then lead to a second attempt at the same steps that had just failed. It would also send the "E403" membership error to the generic view, when its name is enough to pick the right toast. Deciding what the failure is should simply not throw.

So I separate recognising a failure from showing it. The recognised failures become a private enum, SendRefusal, in which each entry holds its error code, its error name and the two string ids for the toast. The present code already has this structure implicitly: two code and name pairs share one pair of texts, and the membership name has another. Writing it as a table turns the two almost identical toast blocks into one.

The membership entry has no code to compare, so errorCode is nullable and null means that any code is accepted. This keeps the present rule that the name alone decides that case. The other two entries require both the number and the name, as the && conditions do now. Names are compared with ==, which in Kotlin is the same exact, case-sensitive comparison as equals with ignoreCase set to false.

The find function takes the code as text and converts it with toIntOrNull. A code that is absent, not a number or too large for an Int becomes null. A null number cannot equal 19003 or 42001, so it can match only the entry without a code. The order of the entries does not affect the result, because the three names differ and no error can match two of them.

With these lines, "E403" and the membership name give a null number, the first two entries fail, and NOT_A_MEMBER matches. The user gets the toast built from 2132020127 and 2132020135. If the code is "E403" and the name is one that no entry holds, find returns null. The else branch then hides the keyboard, resets the composer and shows the error view.

Well-formed errors come out as before. The code "19003" with "Set nickname to chat" is converted to 19003, matches NICKNAME_NOT_SET and formats 2132021416 and 2132017211, the same ids that the present condition leads to. The code "19003" with a different name matches nothing and goes to the generic handling, because the pair still has to agree. An error object that is null also gives null for both arguments and ends in the generic handling, as it does today.

For the cleanup, removeObservers moves to the start of the try block, ahead of the lookup. All three outcomes already call it before they show anything, so its place relative to the toast and the error view does not change. resetLoadingState moves to a finally block, which runs after the toast or the error view and also after an ignored exception. The early return is no longer needed, since a single if and else now choose between the toast and the generic handling.

I keep the catch, because a failure to display an error should still not crash the chat screen. One small difference is that an exception thrown by resetLoadingState itself would no longer be caught, since it runs in finally. I accept that, because the call is meant only to put the view model back to its idle state, and hiding a fault there would bring back the stuck state this work is meant to remove.

The enum is private to the file, so nothing outside can come to depend on it, and the handler's constructor and invoke signature are untouched. The string ids stay as the literals they already are. The header comment describes two code and name pairs and three separate paths that each clean up, so it has to be rewritten to describe the lookup and the shared cleanup.

Tests should pin down the codes that are not numbers first. The code "E403" with the membership name must show the membership toast, and with "Set nickname to chat" it must reach showErrorView, since that pair needs its number. Both cases should check that observing has stopped and that resetLoadingState is called exactly once. A further case should let showErrorView throw and check that the reset still happens, and the three well-formed errors should each be checked against their present texts.

@@ -2,10 +2,10 @@
  * Reacts to each loading state of a chat message send on behalf of ChatActivity. On success it
  * reads messageNo from the response JSON, builds a ChatListResponse with the current user's image,
  * nickname and country, and adds it to the activity's list if it is valid and not already there.
- * On failure it takes one of three paths: one toast for two recognised error code and name pairs,
- * another toast for the membership error, and otherwise it hides the keyboard, resets the composer
- * and shows the error view. Each of these paths stops observing sendMessageResult and resets the
- * loading state, and any other status is ignored.
+ * On failure it looks the error up in SendRefusal. A known refusal is shown as a toast with its own
+ * texts. Anything else, including an unknown error whose code is not a number, hides the keyboard,
+ * resets the composer and shows the error view. Every failure stops observing sendMessageResult and
+ * resets the loading state, even if showing it goes wrong. Any other status is ignored.
  */
 package unnamed
 
@@ -19,6 +19,47 @@
 import com.velravio.commons.remote.model.LoadingStateChat
 import com.velravio.commons.remote.model.StatusChat
 import org.json.JSONObject
+
+/**
+ * A failed send that is recognised and shown as a toast of its own. The two text ids are handed to
+ * ChatToastFormatter in the order in which they are declared.
+ */
+private enum class SendRefusal(
+    private val errorCode: Int?,
+    private val errorName: String,
+    val firstTextId: Int,
+    val secondTextId: Int
+) {
+    NICKNAME_NOT_SET(
+        19003, "Set nickname to chat",
+        2132021416, 2132017211
+    ),
+    USER_NOT_ACTIVE(
+        42001, "Only active users can access the feature",
+        2132021416, 2132017211
+    ),
+
+    // The membership error is recognised by its name alone, whatever its code is.
+    NOT_A_MEMBER(
+        null, "User is not a member of the group",
+        2132020127, 2132020135
+    );
+
+    private fun matches(reportedCode: Int?, reportedName: String?): Boolean =
+        (errorCode == null || errorCode == reportedCode) && errorName == reportedName
+
+    companion object {
+        /**
+         * Returns the refusal that the reported error stands for, or null if it is not a known one.
+         * Names are compared case-sensitively. A code that is missing or not a number can only
+         * match an entry that has no code.
+         */
+        fun find(reportedCode: String?, reportedName: String?): SendRefusal? {
+            val code = reportedCode?.toIntOrNull()
+            return values().firstOrNull { refusal -> refusal.matches(code, reportedName) }
+        }
+    }
+}
 
 /**
  * Handles loading state for chat operations
@@ -84,52 +125,21 @@
 
             StatusChat.FAILED -> {
                 try {
-                    // Both this check and the next need the numeric code and the exact error name
-                    // to match, because equals is called with ignoreCase set to false. If the code
-                    // is not numeric, toInt throws and the catch below ends the handling.
-                    val isNicknameError = it.getError()?.getErrorName()
-                        ?.getErrorCode()?.toInt() == 19003 &&
-                            (it.getError()?.getErrorName()
-                                ?.getErrorName())
-                                .equals("Set nickname to chat", false)
-                    val isStatusValidationFailed = it.getError()?.getErrorName()
-                        ?.getErrorCode()?.toInt() == 42001 &&
-                            (it.getError()?.getErrorName()
-                                ?.getErrorName())
-                                .equals("Only active users can access the feature", false)
+                    // Observing stops before the error is looked up, whatever the lookup yields.
+                    activity.chatRoomViewModel.sendMessageResult.removeObservers(activity)
 
-                    // The return keeps the membership branch and the generic branch from also
-                    // running.
-                    if (isNicknameError || isStatusValidationFailed) {
-                        activity.chatRoomViewModel.sendMessageResult.removeObservers(activity)
+                    // A null error matches no refusal and leads to the generic branch.
+                    val error = it.getError()?.getErrorName()
+                    val refusal = SendRefusal.find(error?.getErrorCode(), error?.getErrorName())
+                    if (refusal != null) {
                         Toast.makeText(
                             activity, ChatToastFormatter.format(
-                                activity.getString(2132021416),
-                                activity.getString(2132017211), null
+                                activity.getString(refusal.firstTextId),
+                                activity.getString(refusal.secondTextId), null
                             ),
                             Toast.LENGTH_LONG
                         ).show()
-                        activity.chatRoomViewModel.resetLoadingState()
-                        return
-                    }
-
-                    // This check uses the error name alone and is case-sensitive. A null error
-                    // gives false and leads to the generic branch.
-                    val isNotOfGroup = (it.getError()?.getErrorName()
-                        ?.getErrorName())
-                        .equals("User is not a member of the group", false)
-                    if (isNotOfGroup) {
-                        activity.chatRoomViewModel.sendMessageResult.removeObservers(activity)
-                        Toast.makeText(
-                            activity, ChatToastFormatter.format(
-                                activity.getString(2132020127),
-                                activity.getString(2132020135), null
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.chatRoomViewModel.resetLoadingState()
                     } else {
-                        activity.chatRoomViewModel.sendMessageResult.removeObservers(activity)
                         // The soft keyboard is hidden through the input field's window token
                         // before the composer is reset and the error view is shown.
                         val imm: InputMethodManager =
@@ -139,10 +149,12 @@
                         )
                         activity.resetComposer()
                         activity.showErrorView()
-                        activity.chatRoomViewModel.resetLoadingState()
                     }
                 } catch (e: Exception) {
                     // Errors while handling a failed send are ignored
+                } finally {
+                    // The state is reset even if the failure could not be shown.
+                    activity.chatRoomViewModel.resetLoadingState()
                 }
             }
 
